When a library's detail response has an empty face URL, the cover passed in when the screen opened is still replaced by that empty URL. Every pull-to-refresh also reloads the same image again. The opening cover should stay unless the server sends a different, real one.

The cover is loaded in two places today. In onCreate it comes from the KEY_EXTRA_URL_COVER extra, which is a local variable that is then forgotten. In the success callback of requestList, whenever the detail vo is present, the cover is loaded again from libraryDetailVo.getFaceUrl() with no check at all.

This has two effects. First, if the server leaves the face URL empty, ImageLoader is handed an empty string. That probably clears the view or shows the placeholder, so it wipes out the cover that the caller passed to start. That cover is also the one the shared-element transition animated in. Second, requestList runs again on every onRefresh and onLoadMore. Each response triggers a fresh load of an identical URL into the same view, which can flicker the header.

I want to remember which URL the cover currently shows. The local urlCover in onCreate becomes a field, mUrlCover, used for the initial load. In onSuccess the server's face URL is loaded only when it is non-empty and differs from mUrlCover, and the field is then updated. I prefer this over simply skipping empty URLs. An empty-only check would still reload on every pull, and the field lets both cases share one comparison. TextUtils is already imported.

Edge cases:
- Screens opened through getStartIntent carry no cover extra, so mUrlCover starts as null. The first non-empty face URL differs from null and is loaded, just as the getStartIntent comment promises.
- A null face URL is treated like an empty one.

Examples:
- The intent carries cover A and the server returns "". Today the view gets an empty load. Afterwards A stays.
- The intent carries A and the server returns A on each refresh. Today A is reloaded every time. Afterwards there is no reload.
- The server returns B. It is loaded once and remembered.

The comments in the header and above the detail check describe the reload as unconditional, so both need new wording. A test could open the activity with a cover extra, feed a response with an empty face URL, and assert that the cover is not reset.

@@ -3,7 +3,8 @@
  * with their count and a text introduction. start carries the type, library id and cover URL, and
  * uses a scene transition from the tapped view when the API level, cover and view allow it.
  * onCreate loads the cover from the extra, attaches an empty pager adapter and requests the data.
- * A successful response fills the introduction, reloads the cover from the server's URL, gives the
+ * A successful response fills the introduction, reloads the cover when the server sends a new,
+ * non-empty URL, gives the
  * list to the list fragment, and then rebuilds the pager with both fragments.
  */
 package com.renlario.im.ui.teach.science;
@@ -54,6 +55,10 @@
 
     private String mType;
     private String mIdLibrary;
+    /**
+     * The URL the cover currently shows, so an empty or unchanged server URL does not reload it.
+     */
+    private String mUrlCover;
 
     private ImageView mImageViewCover;
     private ScienceListFragment mScienceListFragment;
@@ -100,11 +105,11 @@
         super.baseInit();
         mType = getIntent().getStringExtra(KEY_EXTRA_TYPE);
         mIdLibrary = getIntent().getStringExtra(KEY_EXTRA_ID_LIBRARY);
-        String urlCover = getIntent().getStringExtra(KEY_EXTRA_URL_COVER);
+        mUrlCover = getIntent().getStringExtra(KEY_EXTRA_URL_COVER);
         mImageViewCover = (ImageView) findViewById(R.id.iv_cover);
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ImageLoader.load(getActivity(), urlCover, mImageViewCover);
+        ImageLoader.load(getActivity(), mUrlCover, mImageViewCover);
         // The adapter starts with no fragments. setUpViewPager fills it after the first successful
         // response.
         mPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
@@ -179,15 +184,20 @@
                         if (responseVo != null && responseVo.isOk()) {
                             //简介信息
                             ScienceLibraryDetailVo libraryDetailVo = responseVo.getData().getScienceLibraryDetail();
-                            // The introduction and server cover are applied only when the detail
-                            // is present. The list is set either way.
+                            // The introduction is applied only when the detail is present, and the
+                            // server cover only when it is non-empty and differs from the one shown.
+                            // The list is set either way.
                             if (libraryDetailVo != null) {
                                 getLibraryInfoFragment().setInfo(libraryDetailVo.getMemo());
-                                ImageLoader.load(
-                                        getActivity(),
-                                        libraryDetailVo.getFaceUrl(),
-                                        mImageViewCover
-                                );
+                                String faceUrl = libraryDetailVo.getFaceUrl();
+                                if (!TextUtils.isEmpty(faceUrl) && !faceUrl.equals(mUrlCover)) {
+                                    mUrlCover = faceUrl;
+                                    ImageLoader.load(
+                                            getActivity(),
+                                            faceUrl,
+                                            mImageViewCover
+                                    );
+                                }
                             }
 
                             //列表
